When the Wi-Fi list is refreshed, the user loses their place in it. The list stays at the same row number, so if the device now reports networks in another order, or some appear or vanish, a different network slides under the user's finger and is easily picked by mistake. After the screen is recreated, for example by rotation, the same happens.

Keep the network the user was looking at where it was on screen, across refreshes and recreation. If it is gone, hold on to the next one that was showing. A list standing at its top should stay there.

The weak spot is in updateList. It clears mListData, copies the new networks in and calls notifyDataSetChanged on the adapter, and nothing there considers where the user had scrolled to. What happens to the scroll position is left to ListView, which on a data change holds on to the index of its first row and that row's offset. For a list whose order is fixed that is fine. For Wi-Fi scan results it is not, because a device probably reports networks in whatever order it finds them, and networks come and go between scans.

Say the first row on screen is a network called Lab at position 4, with its top 20 pixels above the edge of the list. A refresh arrives in which two new networks are reported ahead of it, so Lab is now at position 6. Under the present lines the list stays on position 4 with the same offset, and Lab has moved two rows down. Someone about to tap Lab taps a neighbour instead. On this screen that matters more than in most lists, since the tap chooses the network the camera will be moved to.

What I want is for the place to be tied to a network instead of an index. That needs two things: knowing which networks are on screen and where, and finding them again after the refill. With both in hand, setSelectionFromTop puts a given position at a given pixel offset. In the example it is called with 6 and -20, and Lab stays exactly where it was.

The first question is when to note the place. Doing it at the start of updateList looks natural, but it is fragile: if two refreshes come before the list has been laid out again, the row views still belong to the older data while mListData already holds the newer, and the two would be paired wrongly. ListView calls its scroll listener at the end of every layout as well as during scrolling, so a listener always sees rows and data that agree. I take the place there, and updateList only has to use the latest one.

The work per scroll callback is small: one screenful of references and offsets goes into two lists that are reused. It does run often during a fling, but there is no lookup in it; the search happens only on a refresh. I also check each index against the size of mListData, so the callback cannot run past the end of the data.

Remembering just the first row would not be enough, because that network may be precisely the one that has dropped out of the scan. So I keep all the rows on screen in order and use the first that still exists. If Lab has gone and the next row, previously at position 5 with its top at 80, is now at position 3, the call becomes setSelectionFromTop(3, 80), and that row does not move. If none of them survives, I make no call, and ListView's own handling of the index applies as it does today.

Next is what counts as the same network. The SSID alone is too weak, since an open and a protected network can share a name, so I compare auth mode and encryption algorithm as well. Signal quality stays out of it, because it changes from scan to scan. Several access points can still agree on all three, and then I pick the match closest to the old position. With an old position of 5 and matches at 1 and 6, the distances are 4 and 1, so 6 wins; on a tie the earlier row is taken. TextUtils.equals covers a missing name without a special case.

The top of the list needs the opposite treatment. Somebody who has not scrolled wants to see whatever is reported first, and pinning the old first row would push new arrivals out of sight above it. So when position 0 is fully in place I clear the remembered rows, and a refresh leaves the list at its top. A list too short to scroll falls under the same rule.

An empty refresh deserves care too. The listener then reports no rows, and if I treated that as a new place, an empty answer followed by a full one would lose the user's spot. I ignore a callback with zero rows, so the earlier place survives until there is something to show again. The same rule protects a restored place: attaching the listener triggers a callback at once, while the list is still empty.

Recreation is the other half. The remembered rows, their offsets and the first position go into the saved state and are read back in onCreate before init runs, so the first updateList on the new instance uses them. WlanInfo already travels through a Bundle as a serializable when the password screen is opened, so storing a screenful of them asks nothing new of the class. I save copies, because the live lists keep changing for as long as the old instance receives callbacks. ListView saves a position itself, but again as an index, which is the very thing that goes wrong here.

I considered sorting the networks into a stable order instead, which would also reduce the jumping. I reject that because the controller receives the row click with a position, and it probably looks the network up in its own copy of the list; if the order here differed from the order there, a tap could select the wrong network. Leaving mListData in the reported order and moving only the scroll offset keeps the meaning of a click position as it is. The adapter needs no change either.

Both ways into this screen, from the device setup fragment and from the settings controller, start it with an ordinary intent, and neither has to pass anything new. The extras are read as before. In init, the comment saying that every user action goes through the controller would no longer be right once scrolling has its own listener, so I narrow it to clicks. The controller remains the listener for rows, the connected-network area and the title buttons.

One side effect is worth knowing. When the device is driven by keys instead of touch, setSelectionFromTop also moves the selection, so the highlight lands on the row that was held in place. I accept that, as the row is one the user had on screen. Offsets are in pixels, so after a rotation a row held from far down a tall screen may sit close to or past the bottom of a shorter one. That only arises when every row above it has vanished as well, and scrolling puts it right.

A test should pin down the choice of row more than the pixels: scroll so that position 4 leads, refresh with two networks inserted ahead, and expect position 6 to lead with the same offset. Further cases are the leading network missing, two equal names with different security, several equal matches, an empty refresh followed by a full one, and a list at its top that gains a new first entry. A last one should recreate the activity and check that the first refresh afterwards returns to the same network. Clicking a row after a refresh should also be checked to hand the controller that row's position in the list as reported.

@@ -6,13 +6,17 @@
  * DevWifiPwdActivity under request code 147, and the password it returns comes back through
  * onActivityResult into changeWifiSucceed. With the "isEthernet" extra set, the title gets a close
  * icon and a successful change returns the device to the caller instead of staying on the list.
+ * The scroll place is tied to the networks on screen, not to row numbers, so a refresh or a
+ * recreation of the screen does not move another network under the user's finger.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +79,24 @@
      */
     private List<WlanInfo> mListData;
 
+    /**
+     * Networks whose rows were on screen, top to bottom, when the list was last laid out or
+     * scrolled. Empty while the list stands at its very top, where a refresh should simply show
+     * whatever comes first.
+     */
+    private ArrayList<WlanInfo> mPlaceRows = new ArrayList<>();
+
+    /**
+     * Top of each row in mPlaceRows, in pixels from the list's top padding; negative for a row
+     * that is partly scrolled out.
+     */
+    private ArrayList<Integer> mPlaceTops = new ArrayList<>();
+
+    /**
+     * Position the first network of mPlaceRows had in the list.
+     */
+    private int mPlacePosition;
+
     private Device mDevice;
 
     /**
@@ -99,6 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.device_settings_wifi_config);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListPlace(savedInstanceState);
+        }
         // init reads the @InjectView fields, so it has to stay after super.onCreate.
         init();
     }
@@ -123,13 +148,37 @@
         mListData = new ArrayList<>();
         mAdapter = new WifiListAdapter(R.layout.device_wifi_list_item, mListData, this);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the resulting place matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Called after every layout as well as while scrolling, so the rows on screen
+                // always match mListData here.
+                rememberListPlace(firstVisibleItem, visibleItemCount);
+            }
+        });
         // The controller serves as the listener for list rows, the connected-network row, both
-        // title buttons and the loading view, so every user action on this screen goes through it.
+        // title buttons and the loading view, so every click on this screen goes through it.
         mListView.setOnItemClickListener(mController);
         mCurWifiArea.setOnClickListener(mController);
         mTitle.setRightListener(mController);
         mTitle.setLeftListener(mController);
         mLoadingView.setLoadingHandler(mController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the live lists keep changing with every scroll.
+        outState.putSerializable("placeRows", new ArrayList<>(mPlaceRows));
+        outState.putIntegerArrayList("placeTops", new ArrayList<>(mPlaceTops));
+        outState.putInt("placePosition", mPlacePosition);
     }
 
     @Override
@@ -161,6 +210,8 @@
         mListData.clear();
         mListData.addAll(listData);
         mAdapter.notifyDataSetChanged();
+        // Has to follow the notification, which makes the list view hold on to its old row number.
+        returnToListPlace();
     }
 
     @Override
@@ -272,6 +323,82 @@
         }
     }
 
+    /**
+     * Notes which networks are on screen and where. A call without rows is ignored, so the place
+     * survives an empty refresh that is followed by a full one.
+     */
+    private void rememberListPlace(int firstPosition, int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+
+        mPlaceRows.clear();
+        mPlaceTops.clear();
+        mPlacePosition = firstPosition;
+
+        int paddingTop = mListView.getListPaddingTop();
+        if (firstPosition == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            // At the very top there is nothing to hold on to.
+            return;
+        }
+
+        for (int i = 0; i < rowCount && firstPosition + i < mListData.size(); i++) {
+            mPlaceRows.add(mListData.get(firstPosition + i));
+            mPlaceTops.add(mListView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the first remembered network that is still in the list back where it was on screen.
+     * When none is left, the list view's own position stands.
+     */
+    private void returnToListPlace() {
+        for (int i = 0; i < mPlaceRows.size(); i++) {
+            int position = findNetwork(mPlaceRows.get(i), mPlacePosition + i);
+            if (position != ListView.INVALID_POSITION) {
+                mListView.setSelectionFromTop(position, mPlaceTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the given network in the list, or INVALID_POSITION. Several access points can
+     * look the same, so the match closest to the old position wins.
+     */
+    private int findNetwork(WlanInfo network, int oldPosition) {
+        int found = ListView.INVALID_POSITION;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!isSameNetwork(mListData.get(i), network)) {
+                continue;
+            }
+            if (found == ListView.INVALID_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameNetwork(WlanInfo first, WlanInfo second) {
+        // Signal quality is left out on purpose: it differs from one scan to the next.
+        return TextUtils.equals(first.getWlanSSID(), second.getWlanSSID())
+                && first.getWlanAuthMode() == second.getWlanAuthMode()
+                && first.getWlanEncrAlgr() == second.getWlanEncrAlgr();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListPlace(Bundle savedInstanceState) {
+        ArrayList<WlanInfo> rows =
+                (ArrayList<WlanInfo>) savedInstanceState.getSerializable("placeRows");
+        ArrayList<Integer> tops = savedInstanceState.getIntegerArrayList("placeTops");
+        if (rows != null && tops != null) {
+            mPlaceRows = rows;
+            mPlaceTops = tops;
+            mPlacePosition = savedInstanceState.getInt("placePosition");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
